Media items treat their comments awkwardly. If the server sends a "comments" key whose value is null or not an array, building the item throws, and the whole media entry is lost just because it has no comments. `setComments(null)` still marks the item as having comments, which contradicts what the flag is documented to mean. Callers must also dig into the raw array for a count or a single entry. And when the user posts a comment, it cannot be added to the item they already hold. Comments should be optional, counted reliably, readable one at a time and extendable locally.

Today the constructor reads every required field through getters that throw, and then handles comments with `obj.has("comments")` followed by `obj.getJSONArray("comments")`. `has` only reports that the key exists. It says nothing about the value's type. A response like `"comments": null` passes the `has` check, and `getJSONArray` then throws because `JSONObject.NULL` is not an array. The constructor declares `throws Exception`, so the exception ends construction. A media item that is complete in every required field is lost only because it has no comments. The builder code probably creates one `ChurchMedia` per array entry, so one such entry can cost a picture or video in a listing.

Comments are clearly meant to be optional. The class comment says an array is attached "only when the object carries one". So I want the constructor to accept the key being absent, null or of the wrong type, and treat all three as "no comments". `obj.optJSONArray("comments")` returns null in each of those cases and the array otherwise. I call `setComments` only when it is non-null. Every required field keeps its throwing getter, so a missing id, title or amount still stops construction exactly as before.

The second weakness is in `setComments`. It sets `hasComments = true` unconditionally, and its own doc says so, null included. The field's doc says the flag shows whether `getComments` holds an array rather than null. After `setComments(null)` the flag is true and `getComments()` returns null. A caller that trusts the flag and then calls `getComments().getJSONObject(i)` fails with a NullPointerException. Elsewhere in the program the adapter branches on `media.hasComments`, and the single-picture and video screens index straight into `getComments()`, so the flag and the array must agree. I make `setComments` set the flag from `commentsArr != null`. That makes the field doc true rather than aspirational.

I deliberately keep the flag meaning "an array is attached", not "at least one comment exists". An empty array from the server still sets it true, as it does now. The adapter decides what to show from it today, and changing its meaning for empty arrays would quietly change what that screen displays. Callers who care about emptiness get a count instead.

That count is the third piece. `getCommentCount()` returns 0 when no array is attached and `comments.length()` otherwise. Callers no longer need to check the flag and then reach into the array just to show a number.

A single comment reader rounds this out. `getComment(int index)` returns `comments.optJSONObject(index)`, or null when there is no array. `optJSONObject` already returns null for an index out of range or an entry that is not an object, so the helper never throws. The existing `getComments().getJSONObject(j)` pattern stays valid because `getComments` still returns the same array object.

The feature that most needs the class's help is adding a comment locally. The video screen passes `cm.getId()` along as "post_id", which is probably how a comment gets posted for this item. Afterwards the item in memory knows nothing about the new comment until the whole list is fetched again. `addComment(JSONObject comment)` appends the object to the attached array. If none is attached, it creates a fresh `JSONArray` first and sets `hasComments` to true. The comment goes at the end, matching how `put` works, and the doc says so.

A null comment is rejected with an IllegalArgumentException. Otherwise the array would gain an element that `getJSONObject` then refuses, which breaks the very callers this is meant to help.

I also add `clearComments()`, which drops the array and resets the flag to false. That lets a screen discard stale comments before reattaching a fresh set, without leaving the flag and array out of step. Note that `addComment` mutates the array a caller passed to `setComments` or read from `getComments`; it does not copy it. That is intentional, since existing holders of the array then see the new entry. I state it in the doc so nobody is surprised.

I considered parsing comments into a typed list of objects. That would need knowledge of the comment keys the server sends, which this class never reads, and it would break every caller that indexes into the `JSONArray` today. Keeping the raw array as the storage, and adding accessors around it, serves the same need without touching the stored format or those callers. `ChurchNewsletter` extends this class, so it inherits all of this with no change of its own.

Two examples. An object with every required field and `"comments": null` currently throws from `getJSONArray` and no item exists. With the new lines the item is built, `hasComments` is false, `getComments()` is null, `getCommentCount()` is 0, and `getComment(0)` is null. An object with `"comments": [{…}, {…}]` behaves as today, with the flag true and the array of length 2. `getCommentCount()` gives 2, and after `addComment(newComment)` it gives 3, with `getComment(2)` returning `newComment`. For an item built with no comments key, one `addComment` call leaves the flag true and the count at 1.

I also correct the comments that become false: the class header, the `hasComments` field doc and the `setComments` doc. The constructor doc gains a sentence saying an unusable comments value is ignored rather than fatal.

A test should pin down several things. A null or string "comments" value no longer prevents construction. `setComments(null)` leaves the flag false. An empty server array keeps the flag true with a count of 0. `addComment` both with and without an existing array. `getComment` returns null for negative and past-the-end indexes. `clearComments` resets both the array and the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item parsed from a server JSON object, tagged with the AUDIO, VIDEO or PICTURE
  * kind that the caller passes in. The constructor copies each required field through its setter. A
- * comments array is attached only when the object carries one, which also sets the public
- * hasComments flag.
+ * comments array is attached only when the object carries one as a JSON array, which also sets the
+ * public hasComments flag; a comments value that is null or not an array counts as no comments.
+ * Comments posted after loading can be appended to the item, and they can be counted or read one
+ * by one without touching the raw array.
  */
 package ng.echurch.mobile.android_eng.engine.dt;
 
@@ -11,8 +13,9 @@
 
 public class ChurchMedia {
     /**
-     * Starts false and is set true only by setComments, so it shows whether getComments holds an
-     * array rather than null.
+     * Starts false. setComments sets it from whether the array it receives is non-null, addComment
+     * sets it true and clearComments sets it false, so it shows whether getComments holds an array
+     * rather than null. An attached but empty array still counts; use getCommentCount for that.
      */
     public boolean hasComments = false;
     private String id, upload_title, upload_desc, create_at;
@@ -24,7 +27,8 @@
     /**
      * Any required key that is missing, or an amount that org.json cannot read as an int, makes
      * the getter throw and stops construction. The title is read from "message" and the
-     * description from "downloads".
+     * description from "downloads". The "comments" key is optional: when it is absent, null or not
+     * an array, the item is built without comments instead of failing.
      */
     public ChurchMedia(JSONObject obj, MediaType mt) throws Exception {
         setMediaType(mt);
@@ -35,8 +39,9 @@
         setAmount(obj.getInt("amount"));
         setCurrency(obj.getString("currency"));
         setCreate_at(obj.getString("created_at"));
-        if (obj.has("comments"))
-           setComments(obj.getJSONArray("comments"));
+        JSONArray commentsArr = obj.optJSONArray("comments");
+        if (commentsArr != null)
+           setComments(commentsArr);
     }
     public MediaType getMediaType() {
         return mediaType;
@@ -104,16 +109,58 @@
     }
 
     /**
-     * Sets hasComments to true whatever array is passed in, null included.
+     * Attaches the given array as this item's comments. hasComments becomes true for any non-null
+     * array, an empty one included, and false for null.
      */
     public void setComments(JSONArray commentsArr){
-        this.hasComments = true;
+        this.hasComments = commentsArr != null;
         comments = commentsArr;
 
     }
 
     public JSONArray getComments(){
         return comments;
+    }
+
+    /**
+     * Number of comments attached to this item, 0 when no array is attached.
+     */
+    public int getCommentCount(){
+        if (comments == null)
+            return 0;
+        return comments.length();
+    }
+
+    /**
+     * Returns the comment at the given position, or null when no array is attached, the index is
+     * out of range or the entry there is not a JSON object.
+     */
+    public JSONObject getComment(int index){
+        if (comments == null)
+            return null;
+        return comments.optJSONObject(index);
+    }
+
+    /**
+     * Appends a comment, for example one the user has just posted, to the end of this item's
+     * comments. When no array is attached yet a new one is created. The attached array is changed
+     * in place, so anyone holding it from getComments sees the new entry. hasComments becomes true.
+     */
+    public void addComment(JSONObject comment){
+        if (comment == null)
+            throw new IllegalArgumentException("comment must not be null");
+        if (comments == null)
+            comments = new JSONArray();
+        comments.put(comment);
+        this.hasComments = true;
+    }
+
+    /**
+     * Drops any attached comments, so getComments returns null and hasComments is false.
+     */
+    public void clearComments(){
+        comments = null;
+        this.hasComments = false;
     }
 
     /**
